When a download is stopped, the app is closed, or the connection drops, the partial file and its ".sizeinfo" marker stay on disk. The class comment even calls the marker the sign of an unfinished download. Yet the next run ignores both, truncates the file and fetches everything again from byte zero. For the large archives this thread fetches, that wastes time and data on mobile connections.

The next run should pick up where the last one stopped whenever the server allows it. It should fall back to a full download when the server cannot resume, or when the remote file has changed size. Progress messages should count the bytes already on disk, and nothing should change for callers.

Today `run` always opens a plain request for `siteInfo.url`. It requires a 200, writes the content length into the ".sizeinfo" file and opens `siteInfo.file` with a non-appending `FileOutputStream`, which truncates it. It deletes the marker only when the loop finishes without `stopped`. So after `siteStop`, a read timeout, or a killed process, the partial bytes and the recorded total are left on disk and never read. The class comment already treats the leftover marker as meaning "unfinished", but nothing acts on that. From what I know of the program, `CompressUpdate` stops a running `SiteFileGet` and builds a new one with a `SiteInfo`. That is exactly where a restart would probably hit the same target file again.

The feature is resuming through an HTTP range request. Before connecting, I read the recorded total from the marker and the current length of the target file. Resuming is only sensible when the marker holds a positive total, the file is non-empty, and the file is not longer than that total. A marker holding "-1" means the server sent no length, and it gives nothing to check a resumed body against, so in that case the download starts over.

If the file length already equals the recorded total, the previous run wrote every byte but stopped before deleting the marker. That can happen when `siteStop` lands right after the last write. In that case I delete the marker and send the final `done` message without touching the network.

Connecting moves into a small private helper that takes a starting offset. For an offset above zero it sets `Range: bytes=<offset>-` and accepts either 200 or 206. For offset zero it accepts only 200, as today, with the same "HTTP code url" exception text. When a ranged request gets any other answer, such as a 416 from a server whose file has shrunk, the helper disconnects and retries once from zero instead of failing. Otherwise a stale marker would make every later attempt fail the same way and the download could never finish. Keeping the timeouts and the status check in one place also avoids copying the connection setup for the fallback.

A 206 is trusted only when the offset plus the new content length equals the recorded total. If they differ, the remote file has changed, and appending would splice two versions together. So I drop that connection, open a fresh one from zero, and take its length. A 200 in answer to a range request means the server ignored the header, so the body is the whole file and `lsize` stays 0. The output stream is opened in append mode only when `lsize` starts above zero, which happens only for an accepted 206. Every other path keeps truncating as before. The marker is rewritten with `msize` in all cases. When resuming it gets the same value back, and on a fresh start it gets the new total, so its one-number format does not change.

I considered checking `Content-Range` instead of comparing lengths. The length comparison uses only `getContentLengthLong`, which the code already calls, and it rejects the same mismatches for an open-ended range. I also considered keeping the resume offset in the marker, but the file's own length already gives it, and the stored format should stay as it is.

Reading the marker goes through a helper that returns -1 when the file is missing, empty, unreadable or not a number. A corrupt marker therefore just means a full download. This needs a `FileInputStream` import. The `stopped` handling, the error message with `DefConfig.NetErr`, the `finally` disconnect and the message keys stay as they are. Progress and `done` messages keep `lsize`, `msize` and `done`. When resuming, `lsize` simply starts at the bytes already on disk, so a progress bar continues instead of jumping back to zero. The class comment and the `siteStop` comment need to say that an unfinished file is resumed.

Take an example with a marker of "1000" and a 400-byte file. Today the next run requests the whole file, truncates to zero, and the first progress message after an 8192-byte-or-smaller read of, say, 600 bytes reports lsize 600 and msize 1000. With the change, the request carries `bytes=400-`. A 206 with content length 600 gives 400 + 600 = 1000, which matches, so the stream appends and that same 600-byte read reports lsize 1000 and msize 1000, followed by `done`. If the server answered 200 instead, the result would be identical to today's behaviour. With a marker of "1000" and a 1000-byte file, today the whole file is downloaded again. With the change, `done` is sent at once with lsize 1000 and msize 1000.

A test should cover several cases: a 206 whose length matches, which must append and leave the marker deleted; a 206 whose length does not match, which must restart and truncate; a 200 answer to a range request; a 416, which must fall back to a full download; a marker holding "-1" or garbage; and the already-complete shortcut, which must make no request at all.

@@ -7,6 +7,7 @@
 import com.lorlerix.DefConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +19,9 @@
  * 下载线程: fetches siteInfo.url into siteInfo.file in one stream. The progress handler gets
  * "done" false with "lsize" (bytes so far) and "msize" (total) as bytes arrive, then "done" true;
  * a failure sends "Err" to the error handler. While it runs, fileName + ".sizeinfo" holds the
- * total size beside the file: left behind, it marks an unfinished download.
+ * total size beside the file: left behind, it marks an unfinished download, which the next run
+ * resumes with a range request when the server still reports the same total (lsize then starts
+ * at the bytes already on disk); otherwise the file is fetched again from the start.
  */
 public class SiteFileGet extends Thread {
     private final SiteInfo siteInfo;
@@ -37,18 +40,31 @@
         File sizeInfo = new File(siteInfo.file.getPath() + ".sizeinfo");
         HttpURLConnection con = null;
         try {
-            con = (HttpURLConnection) new URL(siteInfo.url).openConnection();
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(10000);
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + con.getResponseCode() + " " + siteInfo.url);
+            long saved = readSize(sizeInfo);
+            long have = siteInfo.file.length();
+            boolean resume = saved > 0 && have > 0 && have <= saved;
+            if (resume && have == saved) {
+                sizeInfo.delete();
+                send(true, have, saved);
+                return;
             }
+            con = open(resume ? have : 0);
+            long lsize = 0;
             long msize = con.getContentLengthLong();
+            if (con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                if (msize >= 0 && have + msize == saved) {
+                    lsize = have;
+                    msize = saved;
+                } else {
+                    con.disconnect();
+                    con = open(0);
+                    msize = con.getContentLengthLong();
+                }
+            }
             try (OutputStream info = new FileOutputStream(sizeInfo)) {
                 info.write(String.valueOf(msize).getBytes());
             }
-            long lsize = 0;
-            try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(siteInfo.file)) {
+            try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(siteInfo.file, lsize > 0)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1 && !stopped) {
@@ -89,7 +105,43 @@
         progressHandler.sendMessage(msg);
     }
 
-    /** 停止下载: nothing more is written and no message follows; the thread ends with its read */
+    /** Connects from the given byte offset; a refused range request falls back to the whole file */
+    private HttpURLConnection open(long from) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(siteInfo.url).openConnection();
+        con.setConnectTimeout(10000);
+        con.setReadTimeout(10000);
+        if (from > 0) {
+            con.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        int code = con.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK || (from > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
+            return con;
+        }
+        con.disconnect();
+        if (from > 0) {
+            return open(0);
+        }
+        throw new IOException("HTTP " + code + " " + siteInfo.url);
+    }
+
+    /** Total size recorded by an unfinished download, or -1 if there is none or it is unreadable */
+    private static long readSize(File sizeInfo) {
+        if (!sizeInfo.isFile()) {
+            return -1;
+        }
+        try (InputStream in = new FileInputStream(sizeInfo)) {
+            byte[] buffer = new byte[32];
+            int count = in.read(buffer);
+            return count > 0 ? Long.parseLong(new String(buffer, 0, count).trim()) : -1;
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 停止下载: nothing more is written and no message follows; the thread ends with its read.
+     * The partial file and its ".sizeinfo" stay, so a later run resumes from them.
+     */
     public void siteStop() {
         stopped = true;
     }
